Each service key for a best address has a matching default address, but the two are tied together only by the similarity of their constant names. Code that holds a key as text, for example "StockMarket", cannot ask for the default that belongs to it and has to repeat the pairing by hand. We want to be able to get the default address directly from a key, for all thirteen keys, with a clear "no default" answer for any text that is not a known key. Existing constants and their values must stay as they are.

The class keeps two families of constants for service addresses. The BEST_IP_KEY_ constants hold short names such as "StockMarket" and "Message", and the DEFAULT_BEST_IP_ constants hold the address to use when nothing better is known. The comment above the keys says that each key has a default with the same suffix and that thirteen keys match thirteen suffixes. That is the whole link between them: a naming habit described in prose, which no running code can follow.

That works while the caller knows at compile time which service it wants, because it can write both names side by side. It stops working once the key arrives as a value. A caller holding "StockMarket" in a variable has no expression that leads to DEFAULT_BEST_IP_STOCKMARKET, so it needs its own chain of comparisons. Such chains probably exist elsewhere in some form, though that still has to be checked, and each one can pair a key with the wrong default or miss one without the compiler noticing.

So I want the pairing written down once, next to the keys, as data. I add a private map, BEST_IP_DEFAULTS, filled in a static block with one entry per key, and a public static method, getDefaultBestIp, that reads it. The entries name the existing constants on both sides and repeat no literal, so the map cannot drift from the constants when an address changes and the class is rebuilt.

One alternative is to expose the map itself as a public field, which would keep the class free of methods. I prefer the method. A plain public map could be altered by any reader for the whole process, and a final reference does nothing to prevent that. With the map private, the only operation callers get is the one they need. Another alternative is reflection, building the field name from the key and upper-casing it. That would turn the naming habit into a hidden rule and would break as soon as somebody renamed a constant, so I rule it out.

A switch on the key inside the method would also do, and it would behave the same for known keys. It would need its own guard for a null key, though, since switching on a null string throws. HashMap accepts a null key in get and returns null, so the map gives the same quiet answer for null as for any other unknown text. That matters if the key comes from received data, which is probably the main case for wanting the lookup at all.

Take the key "StockMarket". Today the class offers only the constant that holds that text; nothing takes the text and gives back an address. With the lookup, getDefaultBestIp("StockMarket") returns the value of DEFAULT_BEST_IP_STOCKMARKET, and getDefaultBestIp("Message") returns the value of DEFAULT_BEST_IP_MESSAGE. By contrast, getDefaultBestIp("stockmarket") returns null, because the keys are mixed-case text and the comment already demands an exact match. I do not want to loosen that rule in the lookup, since a key that passes here and fails elsewhere would be harder to trace than one that fails in both places.

The returned texts are not all of one shape. The comment above DEFAULT_BEST_IP_MESSAGE describes host, one colon, then port, but the default for "MobileBackgroundServer" is a full URL with a scheme. A caller that splits every result at the colon would go wrong on that one key. I leave the values alone and say so in the method's documentation, because normalising them would change what existing readers of the constants get. The defaults without a key, the server address and the _DEBUG URL, stay outside the map, so the lookup can never hand out the debug URL.

Initialisation order deserves a thought, because a static block runs in textual order. The keys and defaults are final strings with literal values, hence compile-time constants, and they are available whenever the block runs. The block sits right after the last key, so it also reads naturally. The map is filled once during class initialisation and never written afterwards, so reads from several threads are safe without locking.

Some comments have to follow. The opening description says the class has no methods, which stops being true, so it needs to mention the lookup. The notes on the defaults and on the keys should point to the map, since the real maintenance risk is now that somebody adds a fourteenth pair and forgets its entry. No existing constant changes name, type or value, so callers that read constants directly, as Global does for its chart ports, compile and behave as before.

A test should walk all thirteen keys and compare each result with the default of the same suffix, which catches both a missing entry and a crossed one, unless the two crossed defaults hold the same text, as those for StockTrade and SynTrade do. StockTrade against MoniStockTrade, and FutureMarket against DelayFutureMarket, are the pairs most easily swapped. It should also pin null for a null key, for an empty string, and for a key in the wrong case.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed settings as static fields of one class with no methods: default server
+ * Holds the app's fixed settings as static fields of one class, with a single method that looks up
+ * a default service address by its key. The fields are default server
  * addresses and ports, socket status codes, string keys and type codes for instruments, exchanges
  * and trade records, file paths and display colors. A field declared static final with a literal
  * is a compile-time constant that Java copies into every class that reads it, so changing its
@@ -10,7 +11,9 @@
 package com.dalverix.android.common.base;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Every member is static, so values are read through the class name and never through an instance.
@@ -339,7 +342,8 @@
     public final static String DEFAULT_BEST_IP_SERVER_ADDRESS = "https://app-server.example:45002/";   //后台服务地址
     /**
      * This and the defaults below are written as host, one colon, then port, so splitting at the
-     * colon yields the two parts.
+     * colon yields the two parts. Every default that has a key is also entered in
+     * BEST_IP_DEFAULTS, so a new pair needs an entry there as well.
      */
     public final static String DEFAULT_BEST_IP_MESSAGE = "203.0.113.15:46001";             //消息服务地址
     //默认最优地址
@@ -362,7 +366,8 @@
     /**
      * Each BEST_IP_KEY_ constant has a DEFAULT_BEST_IP_ constant with the same suffix, and the
      * thirteen keys match the thirteen suffixes. DEFAULT_BEST_IP_SERVER_ADDRESS and the _DEBUG URL
-     * have no key. Keys are mixed-case text and must be matched exactly.
+     * have no key. Keys are mixed-case text and must be matched exactly. The pairs are held in
+     * BEST_IP_DEFAULTS, and getDefaultBestIp finds the default for a key.
      */
     public final static String BEST_IP_KEY_STOCKMARKET = "StockMarket";  //股票市场
     public final static String BEST_IP_KEY_MESSAGE = "Message";   //消息服务地址
@@ -377,6 +382,30 @@
     public final static String BEST_IP_KEY_MONISTOCKTRADE = "MoniStockTrade";  //模拟股票交易
     public final static String BEST_IP_KEY_DELAYSTOCKMARKET = "DelayStockMarket";  //股票延时行情
     public final static String BEST_IP_KEY_MOBILEBACKGROUNDSERVER = "MobileBackgroundServer";
+
+    /**
+     * 最优地址key与默认地址的对应关系
+     * Filled once while the class is initialized and only read after that. It is private so that
+     * no other class can change the pairs; use getDefaultBestIp to read them.
+     */
+    private static final Map<String, String> BEST_IP_DEFAULTS = new HashMap<>();
+
+    static {
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_STOCKMARKET, DEFAULT_BEST_IP_STOCKMARKET);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_MESSAGE, DEFAULT_BEST_IP_MESSAGE);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_STOCKTRADE, DEFAULT_BEST_IP_STOCKTRADE);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_SYNTRADE, DEFAULT_BEST_IP_SYNTRADE);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_FUTURETRADE, DEFAULT_BEST_IP_FUTURETRADE);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_FUTUREMARKET, DEFAULT_BEST_IP_FUTUREMARKET);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_DELAYFUTUREMARKET, DEFAULT_BEST_IP_DELAYFUTUREMARKET);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_STOCKBAR, DEFAULT_BEST_IP_STOCKBAR);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_FUTUREBAR, DEFAULT_BEST_IP_FUTUREBAR);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_MONIFUTURETRADE, DEFAULT_BEST_IP_MONIFUTURETRADE);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_MONISTOCKTRADE, DEFAULT_BEST_IP_MONISTOCKTRADE);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_DELAYSTOCKMARKET, DEFAULT_BEST_IP_DELAYSTOCKMARKET);
+        BEST_IP_DEFAULTS.put(BEST_IP_KEY_MOBILEBACKGROUNDSERVER, DEFAULT_BEST_IP_MOBILEBACKGROUNDSERVER);
+    }
+
     public static final String LOGINTYPE_SHIPAN = "实盘-";
     public static final String LOGINTYPE_MONI = "MONI";
     public static final String LOGINTYPE_Personal = "PersonalActivity";
@@ -686,4 +715,17 @@
     public static final String CTP_TRADEIP = "ctp_tradeIp";  //上期交易地址
 
     public static final String POINTORDER_MARKET_REFRESH_RATE = "pointorder_market_refresh_rate";  //报价刷新频率
+
+    /**
+     * 根据最优地址的key获取对应的默认地址
+     * Most defaults are host, one colon, then port. The one for
+     * BEST_IP_KEY_MOBILEBACKGROUNDSERVER is a full URL with a scheme, so it must not be split at
+     * the colon like the others.
+     *
+     * @param key one of the BEST_IP_KEY_ values, matched exactly including case
+     * @return the default address for the key, or null if the key is null or not a known one
+     */
+    public static String getDefaultBestIp(String key) {
+        return BEST_IP_DEFAULTS.get(key);
+    }
 }
